Calling UnlockAchievement from Unity before achievements have finished loading does nothing at all: the unlock is silently dropped, nothing reaches Unity, and the only remedy is for every game script to call GetState first and wait for its answer. Unlocks earned early in a session, such as one for a first win, are easy to lose this way.

An early unlock should be kept and applied once achievements are loaded, starting the load itself if needed. Only GetState should still be answered through ScoreloopStateCallback. While a load is running, repeated GetState calls should get one answer from that load rather than each starting a new one.

Today UnlockAchievement hops to the UI thread and, inside a try block, asks ScoreloopManagerSingleton whether achievements are loaded. Only when hasLoadedAchievements is true does it look up the achievement by the award id, keep it in the achievement field and call achieveAward with the award's identifier. When they are not loaded, the if simply falls through. No log line and no message to Unity follow. The comment above that check admits it: the call is silently dropped, and Unity is expected to wait for GetState to report true.

The header comment says the same thing from the other side: GetState is the method that loads achievements, so it has to run first. That puts an ordering rule on every script that uses the plugin, and the plugin never enforces or even reports it. A script that unlocks "first_win" right after launch loses the award. Nothing tells it so.

Achievements load in only one place. GetState builds the shared continuation if the field is still null. If hasLoadedAchievements is false it calls loadAchievements with that continuation, and otherwise it sends ScoreloopStateCallback "true" at once. The continuation answers ScoreloopStateCallback with "true" when the result is non-null and true, and "false" otherwise. Nothing in this path knows about unlocks that were asked for before it ran.

What I want is for UnlockAchievement to remember the ids it could not apply, in the order they came. If no load is running, it starts one itself. The queued ids are then applied once a load succeeds, whether the unlock or GetState started that load. Keeping the ids on the Launcher is natural. The class already holds per-session state in continuation and achievement, and all of it is touched from the UI thread. So the new fields are a list of pending award ids, a loading flag and a reportState flag. The list needs ArrayList and List, so java.util gets imported.

One alternative is to let UnlockAchievement call loadAchievements with the existing continuation. That is wrong because that continuation always sends ScoreloopStateCallback. Unity would get state answers it never asked for, and the CommonLogic handler may react to them in ways I cannot rule out. A second continuation just for unlocks is also tempting, but then GetState and an unlock could each start a load at the same moment. So there is one shared continuation and one load in flight at a time. It answers Unity only when reportState says a GetState call is waiting. GetState sets reportState and asks for a load. If a load is already running, it just waits for that load's callback.

That calls for a private requestAchievementLoad. It returns at once when loading is true. Otherwise it builds the continuation on first use, sets loading, and calls loadAchievements. The construction of the continuation moves out of GetState into this method. The field comment that says it is built once by GetState becomes false, so it now says the continuation is built by the first load, whichever call starts it. I set loading to true before calling loadAchievements on purpose. If the library ever invoked the callback synchronously, setting it afterwards would leave the flag stuck at true and block every later load.

Inside the callback, loading goes back to false first. On a non-null true result the queued ids are applied. Then, only if reportState is set, it is cleared and the old true/false message goes out exactly as before, so a null result still reports "false". After a failed load the queue is kept untouched. The next GetState or the next early unlock starts a new load, and the ids go out after that one. Applying them before the message means that if Unity reacts to "true" by unlocking more awards, those land after the earlier ones. I take the callback to probably run on the UI thread, like every other touch of these fields. That still has to be checked against the library, but the field comments already rely on UI-thread-only access.

The lookup-and-unlock logic becomes a private unlockNow with its own try/catch. A bad id or a missing award then only loses that one unlock when a batch of queued ids is applied, instead of stopping the rest of the batch. It logs the id, looks it up, stores the result in achievement as before, and calls achieveAward with the same true, true arguments. flushPendingUnlocks copies the list, clears it, and then calls unlockNow for each copied id. Clearing before the loop keeps the queue consistent even if an unlock somehow asks for more work.

UnlockAchievement itself keeps its outer try/catch, so a failure while starting a load is logged the same way as before. When achievements are loaded, it first flushes any queued ids and then unlocks the requested one. Flushing first covers the case where the achievements were loaded by some other path, such as the entry screen opened from Launch. In that case the queue would otherwise wait for a callback that never comes. When they are not loaded, the id is queued unless it is already queued, and a load is requested. Queuing the same id twice would only repeat achieveAward for the same award, so one entry is enough.

GetState keeps its outward shape. When achievements are already loaded, it flushes the queue and sends "true" straight away, as it does now. When they are not, it sets reportState and requests a load. There is one difference a caller can notice. Calling GetState several times while a load is running used to call loadAchievements once per call, so several callbacks could answer. Now the running load answers exactly once. The task asks for that, and it is what a script polling GetState would expect anyway.

Take UnlockAchievement("first_win") called right after Launch, before anything has loaded. Under the present lines, hasLoadedAchievements is false, nothing is logged, nothing is sent, and the award is gone. Under the new lines, pendingAwardIds becomes ["first_win"], loading becomes true, and loadAchievements is called. When the callback arrives with true, loading returns to false and "first_win" is looked up and passed to achieveAward. reportState is false, so Unity receives no ScoreloopStateCallback.

Now take GetState called while that load is still running. Today it would start a second loadAchievements with the same continuation. Now it sets reportState to true and requestAchievementLoad returns because loading is true. When the single load finishes with true, the queue is applied and Unity gets one ScoreloopStateCallback "true". If that load ends with a null result instead, Unity gets "false" and "first_win" stays queued for the next attempt.

The header comment's sentence about unlocking doing nothing until GetState has run is no longer true. It now explains that early unlocks are kept and applied after a successful load, that they start the load themselves, and that GetState joins the same load. The comment inside UnlockAchievement is rewritten the same way. Launch and AddScore do not change. The public method names and signatures the Unity side calls also stay as they are, so the existing calls with "first_win" and 1234 compile and behave as before, apart from the unlock now taking effect.

A test should pin down several things. An unlock made before loading is applied exactly once after a successful load. A load started by an unlock sends no ScoreloopStateCallback. GetState during a running load produces exactly one answer and starts no second load. A failed load keeps the queue and reports "false" only to a waiting GetState. The same id asked for twice before loading is unlocked once. And when achievements are already loaded, an unlock still goes through at once, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Bridges Unity script calls to the Scoreloop client: each public method switches to the UI thread
  * of Unity's current activity and calls the shared ScoreloopManagerSingleton. Results reach Unity
- * only through UnitySendMessage to the CommonLogic object, never as return values. Unlocking does
- * nothing until achievements are loaded, and GetState is the method that loads them, so it needs
- * to run first.
+ * only through UnitySendMessage to the CommonLogic object, never as return values. Unlocks asked
+ * for before achievements are loaded are kept and applied once a load succeeds; such an unlock
+ * starts the load itself if none is running, and GetState joins that same load.
  */
 package com.pritelio.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scoreloop.client.android.core.model.Achievement;
 import com.scoreloop.client.android.core.model.Continuation;
@@ -21,10 +24,23 @@
 	boolean state = false;
 	
 	/**
-	 * Built once by GetState and reused on later calls, so every achievement load reports through
-	 * the same callback.
+	 * Built by the first achievement load, whether GetState or an early unlock starts it, and reused
+	 * on later loads, so every achievement load reports through the same callback.
 	 */
 	Continuation<Boolean> continuation;
+	/**
+	 * True while an achievement load is running, so no second load is started on top of it.
+	 */
+	boolean loading = false;
+	/**
+	 * True when GetState is waiting for the running load; only then does the callback answer Unity.
+	 */
+	boolean reportState = false;
+	/**
+	 * Award ids asked for before achievements were loaded, in the order they came; only touched on
+	 * the UI thread.
+	 */
+	final List<String> pendingAwardIds = new ArrayList<String>();
 	/**
 	 * Last achievement looked up by UnlockAchievement; it is only written on the UI thread.
 	 */
@@ -82,19 +98,21 @@
 			{
 				try
 				{				
-					// If achievements are not loaded yet, the call is silently dropped, so Unity
-					// should wait for GetState to report true.
+					// Loaded achievements take the id at once, after any ids queued earlier; otherwise
+					// the id waits for a load, which is started here if none is running yet.
 					if(ScoreloopManagerSingleton.get().hasLoadedAchievements())
 					{
-						Log.e("Unity", "awardID:" + mAwardId);
-						achievement = ScoreloopManagerSingleton.get().getAchievement(mAwardId);
-						if(achievement != null)
-						{
-							Log.e("Unity", "ach:" + achievement.toString());
-							// Unlocks by the award identifier of the looked-up achievement; any
-							// exception in this block is caught and only logged.
-							ScoreloopManagerSingleton.get().achieveAward(achievement.getAward().getIdentifier(), true, true);
-						}
+						flushPendingUnlocks();
+						unlockNow(mAwardId);
+					}
+					else
+					{
+						if(!pendingAwardIds.contains(mAwardId))
+						{
+							Log.e("Unity", "queued awardID:" + mAwardId);
+							pendingAwardIds.add(mAwardId);
+						}
+						requestAchievementLoad();
 					}
 				}
 				catch(Exception e)
@@ -103,6 +121,41 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Looks up one achievement and unlocks it by the award identifier of the looked-up achievement;
+	 * must run on the UI thread with achievements loaded. Any exception is caught and only logged.
+	 */
+	private void unlockNow(String awardId)
+	{
+		try
+		{
+			Log.e("Unity", "awardID:" + awardId);
+			achievement = ScoreloopManagerSingleton.get().getAchievement(awardId);
+			if(achievement != null)
+			{
+				Log.e("Unity", "ach:" + achievement.toString());
+				ScoreloopManagerSingleton.get().achieveAward(achievement.getAward().getIdentifier(), true, true);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("Unity", String.valueOf(e));
+		}
+	}
+	
+	/**
+	 * Applies every queued award id in the order it was asked for and empties the queue.
+	 */
+	private void flushPendingUnlocks()
+	{
+		List<String> ids = new ArrayList<String>(pendingAwardIds);
+		pendingAwardIds.clear();
+		for(String id : ids)
+		{
+			unlockNow(id);
+		}
 	}
 	
 	public void GetState() //reports to Unity whether the achievements are loaded
@@ -111,39 +164,67 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				if(continuation == null)
-				{
-					//initial continuation to load achievements
-					continuation = new Continuation<Boolean>() 
-					{
-						@Override
-						public void withValue(Boolean result, Exception error) 
-						{
-							Log.e("Unity", "Continuation begins!");
-							// A null result (a failed load) reports false.
-							if(result != null && result)
-							{
-								UnityPlayer.UnitySendMessage("CommonLogic","ScoreloopStateCallback","true");
-							}
-							else
-							{
-								UnityPlayer.UnitySendMessage("CommonLogic","ScoreloopStateCallback","false");
-							}
-						}
-					};
-				}
+				// The load, and the callback that reports it, are shared with early unlocks.
 				
-				// Already-loaded achievements answer true at once; otherwise the callback reports
-				// the outcome of the load.
+				// Already-loaded achievements answer true at once, after any queued unlocks are
+				// applied; otherwise the callback of the running or newly started load answers.
 				if(ScoreloopManagerSingleton.get().hasLoadedAchievements() == false)
 				{
-					ScoreloopManagerSingleton.get().loadAchievements(continuation);
+					reportState = true;
+					requestAchievementLoad();
 				}
 				else
 				{
+					flushPendingUnlocks();
 					UnityPlayer.UnitySendMessage("CommonLogic","ScoreloopStateCallback","true");
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Starts an achievement load unless one is already running; must run on the UI thread.
+	 */
+	private void requestAchievementLoad()
+	{
+		if(loading)
+		{
+			return;
+		}
+		if(continuation == null)
+		{
+			//initial continuation to load achievements
+			continuation = new Continuation<Boolean>() 
+			{
+				@Override
+				public void withValue(Boolean result, Exception error) 
+				{
+					Log.e("Unity", "Continuation begins!");
+					loading = false;
+					// Queued unlocks only go out after a successful load; after a failed one they
+					// stay queued for the next load.
+					if(result != null && result)
+					{
+						flushPendingUnlocks();
+					}
+					// Only a waiting GetState is answered; a null result (a failed load) reports false.
+					if(reportState)
+					{
+						reportState = false;
+						if(result != null && result)
+						{
+							UnityPlayer.UnitySendMessage("CommonLogic","ScoreloopStateCallback","true");
+						}
+						else
+						{
+							UnityPlayer.UnitySendMessage("CommonLogic","ScoreloopStateCallback","false");
+						}
+					}
+				}
+			};
+		}
+		// Set before the call so a callback that arrives at once still clears it.
+		loading = true;
+		ScoreloopManagerSingleton.get().loadAchievements(continuation);
+	}
 }
